A scheme request can carry both an app url and a package name, but when nothing on the device can open the url, the jump is reported as failed and the package is never tried. Launch the given package in that case, and report failure only if that fails too.

When a request supplies both app_url and pkg_name, the present code reads both but acts on only one. The package name sits in the else branch, so it is used only when app_url is empty. If the url is present but startActivity throws, the catch block goes straight to the fallback listener with the web and leidian urls, although the request also named a package that may well be installed. The cause is that the url attempt has no knowledge of the package, so its failure ends the jump.

I want the package to act as a backup inside the url attempt, at the point where failure is known. Checking the result of openUrl in handleSchemeUrl and launching the package afterwards looks simpler, but by then the listener has already been told of a failure, and the user could get both the fallback and the app. Reading the pkgName field directly in the catch block would also work, but it would tie the public openUrl to whatever request was parsed last. So a private overload takes the backup package as an argument, and the three-argument method passes null. Several click listeners call that form, and one keeps its boolean result, so its signature and outcome have to stay as they are.

Take app_url "demo:item" and pkg_name "com.example.demo", with no activity for the url. Today startActivity throws and the listener is called at once. With the change, launchPackage is called with "com.example.demo", and the listener hears of a failure only if that launch fails as well. With pkg_name missing, optString gives "", the emptiness check skips the launch, and the listener is called as it is today.

launchPackage reports its own failure, so the catch block must return right after calling it; otherwise the listener would be notified twice. The overload returns false there, because its result says whether the url itself was opened, and the scheme path ignores that value. A test should pin down that the listener stays silent when the backup launches, is called exactly once when both attempts fail, and that a url which opens normally never starts the package.

@@ -59,10 +59,10 @@
 						leidianUrl = obj.optString("leidian_url", ""); 						// 雷电链接
 						pkgName = obj.optString("pkg_name", "");
 						
-						// app_url takes priority over pkg_name; when both are empty nothing
-						// happens.
+						// app_url takes priority over pkg_name, which is launched if the url
+						// cannot be opened; when both are empty nothing happens.
 						if (!TextUtils.isEmpty(appUrl)) {
-							openUrl(this.context, appUrl, null);
+							openUrl(this.context, appUrl, null, pkgName);
 						} else if (!TextUtils.isEmpty(pkgName)) {
 							launchPackage(pkgName);
 						}
@@ -127,6 +127,15 @@
 	 * @param extras	附加数据
 	 */
 	public final boolean openUrl (Context context, String url, HashMap<String, String> extras) {
+		return openUrl(context, url, extras, null);
+	}
+	
+	/**
+	 * 打开链接，失败时改为启动备用应用
+	 * @param backupPkg	备用应用包名，可为空
+	 * @return 链接本身是否已打开
+	 */
+	private boolean openUrl (Context context, String url, HashMap<String, String> extras, String backupPkg) {
 		if (tryHandlers(context, url, extras)) {
 			return true;
 		} else {
@@ -147,6 +156,11 @@
 				context.startActivity(i);
 				return true;
 			} catch (Exception e) {
+				if (!TextUtils.isEmpty(backupPkg)) {
+					// launchPackage reports its own failure to the fallback listener.
+					launchPackage(backupPkg);
+					return false;
+				}
 				if (fallbackListener != null) {
 					fallbackListener.onJumpFailed(webUrl, leidianUrl);
 				}
